In the community category list, tapping a row's follow toggle redraws the whole row, and so does undoing the toggle. Raising one category's post count after a result comes back redraws the entire list. Each time only one flag or number has changed, yet names, descriptions, logos and untouched rows are all bound again, which can make rows flicker.

While a row is on screen, a follow change should refresh only its toggle, and a new post count only that row's count. Rows off screen must still show the right values later. Follow and category listeners must keep receiving the same information.

A tap on the follow toggle changes one boolean, but the click handler answers it with notifyItemChanged(position). That marks the whole row as stale, so the next layout pass runs the complete bind: name, description, both counts, the toggle and then the logo. The bind also goes back to the photo URL, so the photo is probably requested again. Apart from the toggle, none of that work has anything to do with the flag that moved.

revertFollowing has the same shape. It flips the stored flag and calls notifyItemChanged, so a follow that has to be undone costs two full binds of one row. The post count path is broader still: onActivityResult raises a single number and then calls notifyDataSetChanged, which invalidates every row and gives RecyclerView no hint about what moved. On top of the extra work, the default change animation can make a row visibly flash.

The cause is that drawing the toggle and drawing the count exist only as stretches inside the full bind. There is no way to ask for just one of them, so every small change has to go through the big path. I want each of those two pieces in a method of its own, called by the bind and by the small updates alike, so the two routes cannot drift apart in label, colour or tags.

The idiomatic alternative is a change payload with the three-argument bind method. I decide against it because this adapter binds through onBindNormalItemView, and the base class does the dispatching between normal rows and the others. Hooking payloads in would mean overriding a method whose handling in that base class I would first have to check. The constructor already receives the RecyclerView, so asking it for the holder at a position keeps everything within this adapter.

Keeping a separate map of positions to holders would be another route, but it would have to follow recycling exactly and would duplicate what RecyclerView knows. findViewHolderForAdapterPosition gives the answer directly. It returns null when the row has no attached view or when a whole data set change is still waiting for layout. In both cases I fall back to notifyItemChanged, so a cached or later bound row still picks up the stored value.

The lookup needs a few conditions before I trust its result. The list view must exist and must still be using this adapter, since otherwise a position could refer to some other adapter's row. The holder must be a CommunityHolder, which rules out the spacer row. Its categoryId must match the id of the community now at that position, so if the list has been altered in place without a notification, the full redraw takes over instead of painting one category's toggle on another's row.

The order inside the click handler deserves care. The toggle view carries the follow state as a tag, and the listener is meant to read the state from before the tap. Today that works because notifyItemChanged only schedules the rebind, so the tags are still old when mFollowClickListener runs. A direct redraw rewrites the tags immediately. I therefore flip the flag, call the listener, and only then redraw. All of this happens within one click, so the user sees no delay.

Take a row at position 3 bound with isFollowing false. Under the present lines a tap sets the flag to true, schedules a rebind of row 3, and the listener reads false from R.id.community_follow; after layout the tag is true and the label is the Following one. Under the new lines the flag becomes true, the listener again reads false and position 3, and then the tag, label, icon and colour switch at once. The description and the logo are not touched.

Reading the flag at tap time rather than from a captured variable also settles a small oddity. The present handler closes over isFollowing, so two taps landing before the rebind both compute true, and the listener sees false both times. With the new handler the first tap stores true and updates the tag, and a second tap stores false with the listener reading true. That matches what the user sees on the toggle.

The listener could also undo the change synchronously by calling revertFollowing before it returns. The fragment that uses this adapter does call revertFollowing with a position, though whether it ever does so within the click still has to be checked. Either way the result is right: the revert flips the flag back and redraws, and the redraw after the listener reads the stored flag again instead of assuming the new state.

The post count has a hidden second consumer. Besides the text in holder.posts, the row's item view carries the number under R.id.community_post_count for the category listener. If I refreshed only the text, the next click would report the old count. So the count method writes both, and it keeps the existing condition that tags are set only while a category listener is present. The tag then has no reason to be set separately in the click block.

For numbers, suppose the community at position 2 has 7 posts and a successful result names that position. At present the stored count becomes 8 and every row is bound again. With the new lines the stored count becomes 8, and if row 2 is on screen its text and its tag change to 8 while its neighbours are left alone. If row 2 has scrolled away, notifyItemChanged(2) is sent, so it is bound with 8 when it returns. A missing position still reads as -1 and does nothing.

One consequence is that a result no longer refreshes other rows as a side effect. If some other screen alters other entries of the shared list and relies on this redraw, those rows would wait for their next bind; I think that is unlikely, but it is worth checking. The toggle's visibility stays with the full bind, which performs the sign-in check, so a small redraw never reveals a toggle that was hidden from a guest.

Tests should pin the order first: the follow listener sees the old state in the tag during the call, and the new one is there afterwards. Next, a tap on an attached row should change the toggle without sending an item change, while a revert for a row without a holder should send exactly one. For the count, both the text and the tag need to read the raised value, and no whole-list change should be sent. A holder whose categoryId differs from the list entry should lead to the full redraw. The class comment and the two method comments that describe the redraws have to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows community categories in a paged RecyclerView, binding each DeskCommunityResponse to a
  * CommunityHolder with its name, description, post and forum counts and logo. For signed-in users
- * each row also gets a follow toggle. A tap on the toggle flips the item's flag at once, redraws
- * the row and then hands the view to the follow listener, and revertFollowing flips the flag back.
+ * each row also gets a follow toggle. A tap on the toggle flips the item's flag at once, hands the
+ * view to the follow listener and then redraws the toggle, and revertFollowing flips the flag back.
+ * While a row is on screen, a changed flag or post count redraws only the views that show it.
  * When hasFab() is true, one spacer row follows the last community. Row clicks carry the
  * category's id, name, counts and lock state as view tags for the category listener.
  */
@@ -50,6 +51,10 @@
     private View.OnClickListener mFollowClickListener;
     HashMap<String,String> colorMap;
     /**
+     * The list view given to the constructor, asked for the holder of a row that changed.
+     */
+    private final RecyclerView communityList;
+    /**
      * Theme colors are read once in the constructor. positiveColor tints the Follow state and
      * negativeColor, the secondary text color, tints the Following state.
      */
@@ -61,6 +66,7 @@
         this.context = context;
         this.communities = communities;
         this.colorMap = colorMap;
+        communityList = view;
         bgColor = DeskUtil.getThemedColor(context, R.attr.deskLayoutColor);
         positiveColor = DeskUtil.getThemedColor(context, R.attr.positive_indicator);
         negativeColor = DeskUtil.getThemedColor(context, android.R.attr.textColorSecondary);
@@ -96,9 +102,8 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        int postCount = communityResponse.getPostCount();
         int forumCount = communityResponse.getForumCount();
-        holder.posts.setText(context.getString(R.string.DeskPortal_Community_posts_count_multiple, postCount));
+        showPostCount(holder, communityResponse);
         holder.forums.setText(context.getString(R.string.DeskPortal_Community_forums_count_multiple, forumCount));
         // Reply views are always hidden here, and the follow indicator stays hidden unless the
         // sign-in check below shows it again.
@@ -109,34 +114,19 @@
         ZohoDeskPortalSDK deskPortal = ZohoDeskPortalSDK.getInstance((Application) context.getApplicationContext());
         // Guests never see the follow toggle, because it stays GONE from the step above.
         if(deskPortal.isUserSignedIn()) {
-            final boolean isFollowing = communityResponse.getIsFollowing();
-            // The id, the follow state before the tap and the bound position are stored as tags so
-            // the follow listener can read them from the clicked view.
-            holder.folowingIndicator.setTag(R.id.community_category_id, communityResponse.getId());
-            holder.folowingIndicator.setTag(R.id.community_follow, isFollowing);
-            holder.folowingIndicator.setTag(R.id.adapter_position, position);
-
             holder.folowingIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the listener runs, so the row redraws in its new
-                    // state at once. For example, a row bound with isFollowing false shows
-                    // Following after notifyItemChanged, and revertFollowing(position) can flip it
-                    // back.
-                    communityResponse.setIsFollowing(!isFollowing);
-                    notifyItemChanged(position);
+                    // The listener runs before the redraw because the redraw overwrites the tags,
+                    // and the listener reads the follow state before the tap from them.
+                    communityResponse.setIsFollowing(!communityResponse.getIsFollowing());
                     mFollowClickListener.onClick(v);
+                    redrawFollowToggle(position);
                 }
             });
 
             holder.folowingIndicator.setVisibility(View.VISIBLE);
-            // Following rows get the unfollow icon, the Following label and the secondary color.
-            // Other rows get the follow icon and label in the positive color.
-            Drawable drawable  = isFollowing ? context.getResources().getDrawable(R.drawable.ic_community_unfollow) : context.getResources().getDrawable(R.drawable.ic_community_follow);
-            holder.followingTxt.setText(context.getString(isFollowing ? R.string.DeskPortal_Community_Options_following : R.string.DeskPortal_Community_Options_follow));
-            holder.followingTxt.setTextColor(isFollowing ? negativeColor : positiveColor);
-            holder.followingImg.setImageDrawable(drawable);
-            holder.followingImg.setColorFilter(isFollowing ? negativeColor : positiveColor);
+            showFollowToggle(holder, communityResponse, position);
         }
 
         final String image = communityResponse.getPhotoUrl();
@@ -164,7 +154,6 @@
         if(mOnCategoryClickListener != null) {
             holder.itemView.setTag(R.id.community_category_id, communityResponse.getId());
             holder.itemView.setTag(R.id.community_category_name, communityResponse.getName());
-            holder.itemView.setTag(R.id.community_post_count, communityResponse.getPostCount());
             holder.itemView.setTag(R.id.community_category_child_count, communityResponse.getForumCount());
             holder.itemView.setTag(R.id.community_is_locked, communityResponse.isLocked());
             holder.itemView.setOnClickListener(mOnCategoryClickListener);
@@ -173,14 +162,77 @@
     }
 
     /**
-     * Undoes a follow toggle by flipping the stored flag again and redrawing that row. The
-     * position must be within the list.
+     * Shows the post count and, while a category listener exists, stores it as the row's tag.
+     */
+    private void showPostCount(CommunityHolder holder, DeskCommunityResponse communityResponse) {
+        int postCount = communityResponse.getPostCount();
+        holder.posts.setText(context.getString(R.string.DeskPortal_Community_posts_count_multiple, postCount));
+        if(mOnCategoryClickListener != null) {
+            holder.itemView.setTag(R.id.community_post_count, postCount);
+        }
+    }
+
+    /**
+     * Draws the toggle for the stored follow flag. The id, the flag and the position are stored as
+     * tags so the follow listener can read them from the clicked view.
+     */
+    private void showFollowToggle(CommunityHolder holder, DeskCommunityResponse communityResponse, int position) {
+        boolean isFollowing = communityResponse.getIsFollowing();
+        holder.folowingIndicator.setTag(R.id.community_category_id, communityResponse.getId());
+        holder.folowingIndicator.setTag(R.id.community_follow, isFollowing);
+        holder.folowingIndicator.setTag(R.id.adapter_position, position);
+        // Following rows get the unfollow icon, the Following label and the secondary color.
+        // Other rows get the follow icon and label in the positive color.
+        Drawable drawable  = context.getResources().getDrawable(isFollowing ? R.drawable.ic_community_unfollow : R.drawable.ic_community_follow);
+        holder.followingTxt.setText(context.getString(isFollowing ? R.string.DeskPortal_Community_Options_following : R.string.DeskPortal_Community_Options_follow));
+        holder.followingTxt.setTextColor(isFollowing ? negativeColor : positiveColor);
+        holder.followingImg.setImageDrawable(drawable);
+        holder.followingImg.setColorFilter(isFollowing ? negativeColor : positiveColor);
+    }
+
+    /**
+     * Returns the holder that shows the community at this position, or null when there is none and
+     * the row has to be redrawn through a notification.
+     */
+    private CommunityHolder findShownHolder(int position) {
+        if(communityList == null || communityList.getAdapter() != this) {
+            return null;
+        }
+        RecyclerView.ViewHolder shown = communityList.findViewHolderForAdapterPosition(position);
+        if(!(shown instanceof CommunityHolder)) {
+            return null;
+        }
+        CommunityHolder holder = (CommunityHolder) shown;
+        return holder.categoryId == communities.get(position).getId() ? holder : null;
+    }
+
+    private void redrawFollowToggle(int position) {
+        CommunityHolder holder = findShownHolder(position);
+        if(holder != null) {
+            showFollowToggle(holder, communities.get(position), position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void redrawPostCount(int position) {
+        CommunityHolder holder = findShownHolder(position);
+        if(holder != null) {
+            showPostCount(holder, communities.get(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Undoes a follow toggle by flipping the stored flag again and redrawing that row's toggle.
+     * The position must be within the list.
      */
     public void revertFollowing(int position){
         if(communities != null && communities.get(position) != null) {
             DeskCommunityResponse communityResponse = communities.get(position);
             communityResponse.setIsFollowing(!communityResponse.getIsFollowing());
-            notifyItemChanged(position);
+            redrawFollowToggle(position);
         }
     }
 
@@ -213,7 +265,7 @@
 
     /**
      * Handles request code 1. On RESULT_OK, the community at the returned position gets its post
-     * count raised by one and the whole list redraws. A missing position extra reads as -1 and is
+     * count raised by one and only that count redraws. A missing position extra reads as -1 and is
      * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,7 +274,7 @@
                 int position = data.getIntExtra("position",-1);
                 if(position != -1) {
                     communities.get(position).setPostCount(communities.get(position).getPostCount() + 1);
-                    notifyDataSetChanged();
+                    redrawPostCount(position);
                 }
             }
         }
